The job, step, proc and program names of a profile's monitor options keep any blanks that pad them in the XML. A padded name then differs from the same name without padding, and a blank one does not count as empty. These four names should come through without surrounding blanks; all other options should stay exactly as supplied.

Today handleAttributes copies MOPJOB, MOPSTEP, MOPPROC and MOPPGM straight into job, step, proc and pgm whenever the attribute is present. Whatever blanks the XML carries around a name therefore become part of it. These four values say which profile the row describes, so blanks around them carry no meaning, yet they are enough to make two spellings of one name unequal. The padding probably comes from fixed-width name fields on the producing side, though that is an inference from the kind of data.

Two inputs show the effect. With MOPJOB set to "PAYROLL " the present code stores eight characters including the trailing blank; after the change job is "PAYROLL". With MOPPROC set to two spaces, proc is currently those two spaces, so a test for an empty proc step fails; after the change it is "", the same as when the attribute is absent.

I trim at the point of assignment, inside the existing null checks, so an absent attribute still leaves the field at its default and trim is never called on null. Trimming every attribute would be the broader choice, but I don't want it: in keys and similar option values a blank may be significant, and nothing here proves otherwise. The INTR values and everything after them therefore keep their text as supplied. A shared helper would be more machinery than four calls deserve.

The comments need to move with the behaviour, because the file header, the class Javadoc and the remark above the MOPJOB lookup all say that nothing is trimmed. A test should pin down a name with leading and trailing blanks, an all-blank name giving "", an absent name giving "", and a padded option such as MOPINTR1 coming through unchanged. Any consumer that relies on the padded width of these names would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * row holds the profile's job, step, proc and program; four numbered sets each of INTR values,
  * internal keys, external keys, user IDs and terminals; and several single options.
  * handleAttributes builds and returns a new instance, and an absent attribute leaves its field
- * empty. Because nothing is trimmed, padding in the XML survives into every field.
+ * empty. The job, step, proc and program names are trimmed; padding in the XML survives into every
+ * other field.
  */
 package com.ca.mat.rowmodels.overview;
 
@@ -17,7 +18,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds the monitor options taken from the profile. Values are stored untrimmed.
+ * Holds the monitor options taken from the profile. The job, step, proc and program names are
+ * stored trimmed, all other values untrimmed.
  */
 public class MonitorOptionsFromProfileRowModel extends OverViewRowModel implements IXmlAttrHandler
 {
@@ -114,30 +116,31 @@
 
     String value = null;
 
-    // No trimming is done here: a value of "  " is stored as two spaces, so only an absent
-    // attribute leaves the field equal to "".
+    // The four names that identify the profile are trimmed, so a blank name is stored as "", just
+    // like an absent one. The options after them are stored as supplied: there a value of "  "
+    // stays two spaces.
     value = attr.getValue("MOPJOB");
     if (value != null)
     {
-      result.job = value;
+      result.job = value.trim();
     }
 
     value = attr.getValue("MOPSTEP");
     if (value != null)
     {
-      result.step = value;
+      result.step = value.trim();
     }
 
     value = attr.getValue("MOPPROC");
     if (value != null)
     {
-      result.proc = value;
+      result.proc = value.trim();
     }
 
     value = attr.getValue("MOPPGM");
     if (value != null)
     {
-      result.pgm = value;
+      result.pgm = value.trim();
     }
 
     // The four INTR attributes are numbered 1 to 4, and each maps to the field with the same
